The down payment dialog passes whatever was typed straight to the recalculation. Clearing the field or entering a lone decimal point starts a quote request with an amount that is not a number. Such input should start no request and let the user enter the amount again.

When the user confirms the down payment dialog, the text goes to recalculateDeal. The dialog listener passes it on as text.getText().toString(), and recalculateDeal hands it to a new OfferLogixQuoteTask without looking at it. The comment above the method admits this: there is no parsing. The input type limits the field to digits and an optional decimal point, but the field can still be empty or hold just ".". Today an empty field starts a task with "", and "." starts one with ".". The recalculation probably has nothing sensible to do with either value, so the user gets a failed or meaningless quote for an amount they never gave.

The check belongs in recalculateDeal, because every path to the quote task goes through it. An amount counts as usable only if it is non-blank and parses as a finite double. Double.parseDouble covers every shape the field allows, and the NaN and infinity checks guard against the odd strings parseDouble accepts. For a bad amount I reopen the dialog with showDownPaymentDialog rather than show a message. That needs no new string resource, and the user lands back where they can fix the amount. The dialog is prefilled with the deal's current down payment again, which is an acceptable starting point.

I keep passing the amount to the task exactly as typed when it is valid. Reformatting it, for example by sending the parsed double, could change what the task sends on, and that is outside this fix. The check lives in a small static helper next to the other static helpers, so a test can call it directly. A test should show that "", "   " and "." are rejected, and that "0", "1500" and "2500.50" are accepted. Null is treated as invalid as well, though the listener always passes a string. The comment on recalculateDeal has to change, because it would no longer be true.

Examples: typing "." and confirming today runs OfferLogixQuoteTask with "."; afterwards no task starts and the dialog opens again. Typing "1500" runs the task with "1500" both before and after.

@@ -70,9 +70,14 @@
     }
 
     /**
-     * Each call starts a new task; the amount is passed on as typed, with no parsing here.
+     * Each call starts a new task with the amount as typed. An amount that is empty or is not a
+     * number, such as a lone decimal point, starts no task and opens the dialog again instead.
      */
     static void recalculateDeal(OfferLogixDetailActivity activity, String downPayment) {
+        if (!isValidDownPayment(downPayment)) {
+            showDownPaymentDialog(activity);
+            return;
+        }
         new OfferLogixQuoteTask(activity, downPayment).execute();
     }
 
@@ -88,6 +93,18 @@
         activity.startActivity(intent);
     }
 
+    static boolean isValidDownPayment(String downPayment) {
+        if (downPayment == null || downPayment.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(downPayment.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
